When the company or project list has only one entry, the user still has to tap it, although there is nothing to choose. Open that entry's address book straight away on the first load. Going back or refreshing must still show the list.

Today onSuccess does one thing with a non-null resp.data: it casts the data to ArrayList and passes it to mFilterListFragment.fillData. The size of the list plays no part. An account that belongs to a single company or project therefore gets a page with one row and has to tap it. The fragment handles a tap by calling next(bean.orgId, bean.orgName) on this activity, so the step after the choice already exists as a method I can call from the callback.

I still call fillData before moving on, rather than skipping the list or finishing the activity. The user then finds a filled page after pressing back, and probably needs it there when something has to be reloaded. The automatic step must happen only once per activity instance. Without that limit, any later load that returns one entry would push the user forward again and make the list hard to stay on. A private boolean, openSoleEntry, starts as true and becomes false as soon as the first non-null list arrives, whatever its size. I pick the entry with singleOrNull before fillData runs, so the decision does not depend on what the fragment does with the list it receives.

Suppose the first response holds one entry with orgId "12" and orgName "A". The present code fills the fragment and waits for a tap. The new code fills the fragment and then calls next("12", "A"). If a second load returns the same entry, openSoleEntry is already false, so soleEntry is null and only fillData runs. With two entries in the first response, singleOrNull returns null and the user chooses as before.

An empty first list also uses up the automatic step, so an entry that appears after a refresh waits for a tap. Null data still leaves the fragment unfilled and does not touch the flag. The flag is not saved, so a recreated activity may open the sole entry once more, which I accept because back then leads to the list. Tests should pin down first loads with zero, one and two entries, and a second load with one entry that stays on the list.

@@ -35,6 +35,12 @@
      * straight from the intent instead.
      */
     private var code = ""
+    /**
+     * True until the first list has arrived. Only that list may open its sole entry without a tap;
+     * later loads leave the user on the list.
+     */
+    private var openSoleEntry = true
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_address_book_list
     }
@@ -91,7 +97,17 @@
                 ) {
                     // The list is cast to ArrayList before fillData. A null data field leaves the
                     // fragment unfilled and shows no error.
-                    if (resp!!.data != null) mFilterListFragment.fillData(resp.data as ArrayList<FilterBean>)
+                    if (resp!!.data != null) {
+                        val filters = resp.data as ArrayList<FilterBean>
+                        // With a single entry there is nothing to choose, so the first load goes
+                        // straight on. The list is still filled for when the user comes back.
+                        val soleEntry = if (openSoleEntry) filters.singleOrNull() else null
+                        openSoleEntry = false
+                        mFilterListFragment.fillData(filters)
+                        if (soleEntry != null) {
+                            next(soleEntry.orgId, soleEntry.orgName)
+                        }
+                    }
                 }
 
                 override fun onError(
